Failures while applying a "common/cache" response are hard to diagnose. If any row or table throws, the sync aborts with a bare low-level exception that says nothing about which table or row caused it. A response that is not a JSON object fails with a plain cast or null error. Input is also dropped silently in three cases: tables missing locally, rows carrying an unknown column, and delete rows whose identifying field is not a local column. A listener failure is logged without naming the table it was reloading.

Every failure or skip should name the table and row involved. The all-or-nothing rollback must stay as it is.

The "common/cache" branch of onResponseData casts the response to a JSONObject and opens one transaction lazily. It then walks every table in the response. For each table it reads the local column set, deletes rows whose status is "2", inserts or replaces the rest, and posts a ChangeEvent. setTransactionSuccessful is called only after every table is processed, and the finally block ends the transaction. Any exception therefore rolls back the whole response, which is the right behaviour, and I want to keep it exactly.

The weakness is what a failure looks like from outside. getJSONArray, getJSONObject, get("status"), getString and the SQLite calls can all throw. Whatever comes out carries no hint of the table name or the row index being applied. A response that is not a JSONObject fails with a ClassCastException before the try even starts, and a null one fails with a NullPointerException at json.keySet() inside it. For a sync that can touch several tables with many rows each, "something failed somewhere" is not enough to find the bad record.

Several paths also lose data with no trace. When getTableColumns returns null, the table is skipped by a bare continue. When a row holds a column the local schema does not have, knownColumns turns false and the row is dropped, again silently. The delete branch is similar. It deletes by the first field of the row only when that field is a local column. Otherwise the inner loop breaks without doing anything, and nobody learns that a deletion requested by the server was ignored.

My approach is to record where processing stands. Two locals declared before the try hold the current table name and row index. The row index is reset to -1 at the start of each table and set to i at the start of each row. A new catch clause for RuntimeException, placed between the try and the existing finally, wraps the failure in an IllegalStateException. Its message reads "common/cache: could not apply row N of table T, nothing was committed", or "table T" when no row was in progress, or "response" when no table was reached yet. The original exception stays as the cause. The finally block still runs after the catch, so endTransaction still rolls everything back. The existing comment about the rollback stays true.

I considered leaving each call where it is and wrapping only the risky ones individually. That would scatter several try blocks through an already deeply nested loop and still miss failures in places I did not anticipate. One catch plus two position variables covers every RuntimeException in the block. Both android's SQLException and the JSON library's errors fall under RuntimeException, since the file already calls them without declaring anything. I rethrow rather than swallow on purpose. The exception currently escapes onResponseData, and turning it into a log line would change what the surrounding framework sees beyond a better message.

For the non-object response, I check data with instanceof before the cast. The check throws IllegalStateException naming the actual class, or "null". Today that case fails with a ClassCastException or, for null, a NullPointerException at json.keySet(). The type changes, but this is still an unchecked exception escaping the same method, and it now says what arrived.

The three silent skips do not abort the sync today, and they should not start to. Instead each one is handed to getLogger().handleException wrapped in an IllegalStateException, the same channel the file already uses for event bus failures. A missing table reports its name and how many rows were skipped, using array.length(). An unknown column reports the row index, the table and the offending column. To do that, the boolean knownColumns becomes a String that stays null until an unknown key is met. Since the loop breaks on the first unknown key, that key is the one reported. The insert still happens only when no unknown key was found, so the set of rows written does not change.

In the delete branch, the first key is now captured in a loop that only records it and breaks. That is the same "first field" the old loop acted on. Then columns.contains decides between the delete and a report. The delete is issued under exactly the same condition with the same where clause and argument, so nothing written to the database changes. A row in that branch must hold "status", because get("status") just succeeded on it, so the first key is never null in practice. HashSet.contains(null) would simply return false anyway.

The ChangeEvent post already catches exceptions from listeners and logs them. The logged exception, though, says nothing about which table's reload failed. Those listeners are the loadTable and RegionSelector rebuilds registered elsewhere in the class. I wrap the caught exception with "common/cache: listeners failed to reload table T" and keep it as the cause. This changes only what the logger receives, not the control flow, so the transaction still completes as before.

Take a response whose table fb_region holds two elements, a valid row object followed by a bare string. Today getJSONObject(1) throws a library exception with no table name, and the response rolls back. Under the new lines, the thrown IllegalStateException reads "common/cache: could not apply row 1 of table fb_region, nothing was committed", with the library exception as its cause, and the rollback is identical. A second case is a row with status "1", a known id and an extra key "colour" that the local table lacks. Today the row is dropped with no trace. Now the row is still dropped, and the logger receives "common/cache: row 0 of table fb_region has column colour unknown locally, row skipped".

The missing-table comment needs its wording adjusted to say the table is also reported. The delete comment gains a clause about what happens when the first field is not a column. The comment on dropping rows with unknown columns stays accurate, and I add a line saying the first unknown column found is reported. Nothing outside this branch changes. The profile branch, the initCache request and the table loaders keep their current behaviour, and no caller-facing signature moves.

A test should feed a response with a malformed row after a valid one. It should assert that the thrown IllegalStateException names that row and table and that the valid row is absent from the database afterwards. It should also feed a missing table, a row with an unknown column and a delete row whose first key is not a column. In those cases it should assert that the logger receives one report each, with the texts above, while the other rows are still applied and committed. A final case should pass a non-JSONObject response and check the message names its class.

@@ -311,34 +311,55 @@
 				}
 			}
 		} else if ("common/cache".equals(responseUrl)) {
+			if (!(data instanceof JSONObject)) {
+				throw new IllegalStateException(
+						"common/cache: expected a JSON object but got "
+								+ (data == null ? "null" : data.getClass().getName()));
+			}
 			JSONObject json = (JSONObject) data;
 			ContentValues values = new ContentValues();
 			// The database is opened only when some table has rows, so an empty response never
 			// touches it.
 			SQLiteDatabase db = null;
+			// Where processing stands, so that a failure can name the table and row it hit.
+			String currentTable = null;
+			int currentRow = -1;
 			try {
 			for (String table : json.keySet()) {
+				currentTable = table;
+				currentRow = -1;
 				JSONArray array = json.getJSONArray(table);
 				if (array.length() > 0) {
 					db = beginTransaction(db);
 					Set<String> columns = getTableColumns(db, table);
-					// Tables missing from the local database are skipped, although the transaction
-					// may already be open.
+					// Tables missing from the local database are skipped and reported, although the
+					// transaction may already be open.
 					if (columns == null) {
+						getLogger().handleException(new IllegalStateException(
+								String.format("common/cache: table %s is missing locally, %d rows skipped",
+										table, array.length())));
 						continue;
 					}
 					for (int i = 0; i < array.length(); i++) {
+						currentRow = i;
 						JSONObject fields = array.getJSONObject(i);
-						// status "2" marks a deleted row, identified by its first field
+						// status "2" marks a deleted row, identified by its first field; when that
+						// field is not a local column nothing is deleted and the row is reported
 						if (fields.get("status").equals("2")) {
+							String idKey = null;
 							for (String key : fields.keySet()) {
-								if (columns.contains(key)) {
-									db.delete(
-											table,
-											String.format("\"%s\"=?", key),
-											new String[] { fields.getString(key) });
-								}
+								idKey = key;
 								break;
+							}
+							if (columns.contains(idKey)) {
+								db.delete(
+										table,
+										String.format("\"%s\"=?", idKey),
+										new String[] { fields.getString(idKey) });
+							} else {
+								getLogger().handleException(new IllegalStateException(
+										String.format("common/cache: row %d of table %s is marked deleted but its first field %s is not a local column, nothing deleted",
+												i, table, idKey)));
 							}
 						} else {
 							// One ContentValues object is reused for every row, so it must be
@@ -347,19 +368,24 @@
 							// A row holding any column unknown locally is dropped whole rather
 							// than half-inserted; "status" is never written. CONFLICT_REPLACE
 							// overwrites an existing row that clashes on a unique key.
-							boolean knownColumns = true;
+							// Such a row is reported with the first unknown column found.
+							String unknownColumn = null;
 							for (String key : fields.keySet()) {
 								if (!key.equals("status")) {
 									if (!columns.contains(key)) {
-										knownColumns = false;
+										unknownColumn = key;
 										break;
 									}
 									values.put(key, fields.getString(key));
 								}
 							}
-							if (knownColumns) {
+							if (unknownColumn == null) {
 								db.insertWithOnConflict(table, null, values,
 										SQLiteDatabase.CONFLICT_REPLACE);
+							} else {
+								getLogger().handleException(new IllegalStateException(
+										String.format("common/cache: row %d of table %s has column %s unknown locally, row skipped",
+												i, table, unknownColumn)));
 							}
 						}
 					}
@@ -369,7 +395,9 @@
 						Singletons.get(EventBus.class).post(
 								new DataChangeListener.ChangeEvent(table));
 					} catch (Exception e) {
-						getLogger().handleException(e);
+						getLogger().handleException(new IllegalStateException(
+								String.format("common/cache: listeners failed to reload table %s",
+										table), e));
 					}
 				}
 			}
@@ -378,6 +406,14 @@
 			if (db != null) {
 				db.setTransactionSuccessful();
 			}
+			} catch (RuntimeException e) {
+				// Name the table and row that failed; the finally block still rolls back.
+				String where = currentTable == null ? "response"
+						: currentRow < 0 ? "table " + currentTable
+								: String.format("row %d of table %s", currentRow,
+										currentTable);
+				throw new IllegalStateException("common/cache: could not apply "
+						+ where + ", nothing was committed", e);
 			} finally {
 				if (db != null) {
 					db.endTransaction();
